The connection logs screen always jumps back to the top of the list. After scrolling down and then rotating the device, or going to another screen and coming back, the fragment rebuilds its views and fetches the logs again, and the user loses their place. Long histories make this tiresome. The list should come back at the position the user left, both after a configuration change and after returning from the back stack, once the fresh data has loaded. Nothing about how the logs are fetched or shown should change otherwise.

Today the fragment keeps no state of its own beyond `binding`. Every time its view is created, `onCreateView` builds a new presenter and a new `ProgressListBinding`, and `onViewCreated` calls `presenter.getData()`. `onLoad` only switches visibility between the progress bar and the `RecyclerView`. Nothing stores where the list was scrolled, so every fresh load starts at the top.

There are two ways the view gets rebuilt. On a configuration change the fragment is destroyed and recreated, and `onViewCreated` receives a non-null `savedInstanceState`. When the fragment goes onto the back stack and returns, only the view is destroyed. The fragment instance survives, and `onViewCreated` then gets a null bundle. Both cases have to be handled, so one bundle entry is not enough.

I take the position from the list's own `RecyclerView.LayoutManager`. It already knows how to save its scroll state as a `Parcelable` and how to restore it later. That is better than remembering a first visible index myself. This fragment does not create the layout manager. The load task sets it together with the adapter, and I expect it to be a linear one, but I should not depend on its type. The layout manager's own saved state works with whatever type it is.

I add a field, `pendingListState`, for state that is waiting to be applied, plus a bundle key constant. `onDestroyView` captures the state into the field before calling super. That covers the back-stack case because the fragment instance lives on. `onSaveInstanceState` writes the same captured state into the bundle, and `onViewCreated` reads it back before `getData()` runs. One helper, `captureListState`, serves both. If a pending state has not been applied yet, it returns that state. This matters because a user may rotate twice while the first load is still running, and the list sitting at the top in the meantime must not overwrite the real position. Otherwise it asks the current layout manager for its state. If there is no binding or no layout manager, it returns null, and then nothing is written.

The restore has to wait until data exists. Restoring onto an empty list does nothing useful, and the load task probably replaces the adapter anyway. `onLoad(false)` is the signal that loading has finished, so the else branch calls `restoreListState`. Even at that point the adapter and layout manager may be set in the same pass as the `onLoad` call, possibly after it. So the restore is posted to the `RecyclerView` and runs after the current message has finished. When it runs, it looks up the layout manager at that moment, applies the state and clears `pendingListState`. If no layout manager is attached yet, it leaves the pending state in place for the next `onLoad(false)`.

I use an anonymous `Runnable` instead of a lambda. The file shows no lambdas, and this keeps it safe whatever language level the module targets. I also keep `binding` public and unchanged, because the load task reaches into `binding.recyclerView` to set the adapter and layout manager.

Here is an example. A user scrolls a linear list so that item 40 is at the top, then rotates. With the present lines, the new fragment loads and shows item 0. With the new lines, `onSaveInstanceState` stores the layout manager's saved state, which carries anchor position 40. `onViewCreated` places it in `pendingListState`. When `onLoad(false)` fires, the posted runnable hands the state to the new layout manager, and the next layout scrolls to item 40. If the server now returns fewer than 41 entries, the layout manager discards the saved position and lays the list out from the top. A second example: the user opens another screen and presses back. The bundle is null, but `pendingListState` was set in `onDestroyView`, so the same restore happens.

There are several edge cases. `onSaveInstanceState` can run before any view exists or after it is gone. The helper checks `binding` for null in that case only, and it leaves `onLoad`'s direct dereference alone, so the field comment stays true. If loading starts again (`onLoad(true)`), nothing is restored until it ends. After a successful restore the field is cleared, so later loads do not jump the list back. The header comment at the top of the class describes `onViewCreated` as just asking for data, so I extend it to mention the restore. The comments in `onViewCreated` and `onLoad` stay accurate.

One thing still has to be checked: whether `MvpFragment` declares `onSaveInstanceState` or `onDestroyView` as final. If it did, I could not override them here. I assume it does not, since the base already lets this class override `onCreateView` and `onViewCreated`. Calling super first in `onSaveInstanceState`, and last in `onDestroyView`, keeps whatever the base does in those methods in its usual order.

A test should pin down the rotation case with an instrumented scenario: scroll, recreate, finish the load, and assert the first visible position. It should also cover the back-stack path with a null bundle, and the case where a second recreation happens while `onLoad(true)` is still active and the original position survives. Finally, a normal first open must still start at the top and must write nothing into the bundle when the list was never laid out.

@@ -2,12 +2,14 @@
  * Shows the connection logs as a list with a loading indicator, driven by an
  * AuthorizedDevicesPresenter. onCreateView builds the presenter, gives it the API from the app
  * component, inflates the layout, binds the progress bar and list into a ProgressListBinding, and
- * hands the root to the base class. onViewCreated then asks the presenter for data. onLoad
+ * hands the root to the base class. onViewCreated then picks up any scroll position saved from a
+ * previous view and asks the presenter for data; the position is put back once loading ends. onLoad
  * switches which of the two views is visible, so it depends on the binding from onCreateView.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.connexion_logs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * without a null check.
      */
     public ProgressListBinding binding;
+
+    /** Bundle key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "connexion_logs_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied once loading ends and the list has its layout
+     * manager; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +93,46 @@
         } else {
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.progressBar.setVisibility(View.GONE);
+            restoreListState();
         }
+    }
+
+    /**
+     * Returns the scroll state to keep: a state not yet applied wins over the current one, since the
+     * list still sits at the top while it waits for data.
+     */
+    private Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll state after the current message, so the adapter and layout manager
+     * set alongside the end of loading are in place first.
+     */
+    private void restoreListState() {
+        if (this.pendingListState == null) {
+            return;
+        }
+        final RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +142,31 @@
         // presenter and binding.
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep the scroll position from before a recreation; after returning from the back stack the
+        // bundle is null and the state captured in onDestroyView is used instead.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) {
+                this.pendingListState = savedListState;
+            }
+        }
+
         // Get logs from server
         presenter.getData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
